The order and logistics fragment module is declared as an abstract class, although every member is an abstract binding declaration and Dagger never creates an instance of it. Each member has to repeat the `abstract` modifier. The class form also leaves room for instance methods or fields that would quietly make Dagger need a module instance. The module should instead state plainly that it only holds declarations, in the form Dagger recommends for binding-only modules. The subcomponents, injector map entries and NavController binding it contributes must not change.

The module is an abstract class annotated with @Module. It holds thirteen @ContributesAndroidInjector methods, eleven for the order fragments and two for the logistics fragments, plus one @Binds method that maps NavController to OrderNavController. Every one of these is an abstract, package-private method. The class Javadoc spells out the point: every member is abstract, so Dagger only reads the declarations and never creates an instance.

That is the idiom older Dagger code used for modules that only declare bindings. It works, but it is wordier than it needs to be and less precise than it could be. Every declaration repeats `abstract`. The class form also allows things this module should never contain. Someone could add a non-static @Provides method or a field. A method like that needs a module instance, and an abstract class cannot be instantiated, so the build would fail. The Javadoc has to explain the constraint because the language does not enforce it.

Dagger accepts interfaces as modules, and that is the clearer form for a module made only of @Binds and @ContributesAndroidInjector declarations. Interface methods without a body are implicitly abstract. Both annotation processors look for abstract methods, so they read the declarations the same way. An interface cannot hold instance state, and any concrete helper it gains later has to be a static or default method. The "never instantiated" rule then comes from the type itself and not from a comment.

I could leave the class alone and only shorten the comment, but that keeps the redundant modifier on every line and the loophole with it. I could also split the logistics contributions into their own module, which the comment above them half invites. That would change which components can inject those fragments, which is a behaviour change and not an idiom cleanup. So I keep every declaration in the same order, with the same return types and method names, and change only the kind of type that holds them.

Method names matter more than they look. @ContributesAndroidInjector derives the names of the generated holder modules from the enclosing type and the method name, for example OrderActFragModules_ContributeOrderListFragmentInjector. Keeping both means the generated module names and subcomponent names in this package stay exactly as they are. The @Binds method keeps the name navController as well.

One visible side effect is visibility. The methods are package-private today, and as interface members they become implicitly public. That is harmless because nothing calls them; the Javadoc already says they are never called. The interface itself stays public like the class was. Callers only refer to the module as a class literal. ActivityModules passes OrderActFragModules.class in its modules list, and the generated subcomponent for the order activity uses @Subcomponent(modules = OrderActFragModules.class). A class literal works the same for an interface, so both still compile and install the same module.

For a concrete case, consider OrderListFragment calling for injection. Today the map built by the activity's subcomponent holds an entry keyed by OrderListFragment.class. The key points to the factory of the subcomponent generated from contributeOrderListFragmentInjector, and that subcomponent fills the fragment's @Inject fields. After the change the same key maps to the same generated subcomponent, because the return type and method name have not changed. Likewise, a field of type NavController in LogisticsDetailFragment resolves through the @Binds declaration to an OrderNavController instance, both before and after.

I also need to fix the comments. The class Javadoc sentence "Every member is abstract" becomes false in spirit once `abstract` disappears from every line. It should now say the type is an interface, that it only holds declarations, and that no instance state can creep in. The sentence that none of these bindings exist until a component installs the module stays true. The comments on the logistics group and on the @Binds method remain accurate as they are. That includes the warning about PerformActFragModules, which also binds NavController: installing both in one component still gives a duplicate binding.

There is one edge case to check. The dagger-android processor in use must accept @ContributesAndroidInjector on interface methods. Recent versions do, and the version here is probably recent enough given that @Binds is already in use, but only a clean build can confirm it. If @Provides methods are ever added here, they have to be static interface methods. That relies on Java 8 language support in the Android build, which is probably already enabled and should be checked before anyone relies on it.

For tests, the main guard is the build itself. The processors must generate the same thirteen holder modules and the same subcomponent for the activity. A simple instrumentation or Robolectric check that launches the order activity would pin the runtime side. It should inject an OrderListFragment and a LogisticsDetailFragment and assert that the injected NavController is an OrderNavController. That confirms that the injector map entries and the binding resolve as they do now.

@@ -29,48 +29,49 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Every member is abstract, so Dagger only reads the declarations and never creates an instance.
+ * This module is an interface, so it can only hold declarations: Dagger reads them and never
+ * needs an instance, and no instance state or instance provider method can be added by mistake.
  * None of these bindings exist until a component installs this module.
  */
 @Module
-public abstract class OrderActFragModules {
+public interface OrderActFragModules {
 
     /**
      * The return type names the fragment to inject. The method is never called, and its name only
      * has to be unique within this module.
      */
     @ContributesAndroidInjector
-    abstract OrderListFragment contributeOrderListFragmentInjector();
+    OrderListFragment contributeOrderListFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderBookDerailFragment contributeOrderBookDerailFragmentInjector();
+    OrderBookDerailFragment contributeOrderBookDerailFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderFilmSeatDerailFragment contributeOrderFilmSeatDerailFragmentInjector();
+    OrderFilmSeatDerailFragment contributeOrderFilmSeatDerailFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderGoodsDerailFragment contributeOrderGoodsDerailFragmentInjector();
+    OrderGoodsDerailFragment contributeOrderGoodsDerailFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderListTabLayoutFragment contributeOrderListTabLayoutFragmentInjector();
+    OrderListTabLayoutFragment contributeOrderListTabLayoutFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderMallGoodsDerailFragment contributeOrderMallGoodsDerailFragmentInjector();
+    OrderMallGoodsDerailFragment contributeOrderMallGoodsDerailFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderMallGoodsDetailVirtualCardFragment contributeOrderMallGoodsDetailVirtualCardFragmentInjector();
+    OrderMallGoodsDetailVirtualCardFragment contributeOrderMallGoodsDetailVirtualCardFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderPerformDerailFragment contributeOrderPerformDerailFragmentInjector();
+    OrderPerformDerailFragment contributeOrderPerformDerailFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderScenicDerailFragment contributeOrderScenicDerailFragmentInjector();
+    OrderScenicDerailFragment contributeOrderScenicDerailFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderSportDerailFragment contributeOrderSportDerailFragmentInjector();
+    OrderSportDerailFragment contributeOrderSportDerailFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract OrderTicketDerailFragment contributeOrderTicketDerailFragmentInjector();
+    OrderTicketDerailFragment contributeOrderTicketDerailFragmentInjector();
 
 
     /**
@@ -78,10 +79,10 @@
      * component that installs it can inject both groups.
      */
     @ContributesAndroidInjector
-    abstract LogisticsListFragment contributeLogisticsListFragmentInjector();
+    LogisticsListFragment contributeLogisticsListFragmentInjector();
 
     @ContributesAndroidInjector
-    abstract LogisticsDetailFragment contributeLogisticsDetailFragmentInjector();
+    LogisticsDetailFragment contributeLogisticsDetailFragmentInjector();
 
     /**
      * Requests for NavController get the OrderNavController instance without a provider method, so
@@ -89,5 +90,5 @@
      * as well, so installing both modules in one component causes a duplicate-binding error.
      */
     @Binds
-    abstract NavController navController(OrderNavController controller);
+    NavController navController(OrderNavController controller);
 }
